The progress spinner on an image card's button belongs to whatever row happens to hold it, not to the item that was tapped. If I tap the button on one item and scroll while the request runs, the row gets reused for another item. The spinner and the check icon then appear on the wrong card, and the tapped item comes back without its spinner. Progress reported for an item should always show on that item's own row, and should still be there after scrolling away and back. Reporting it should not reload the card's picture.

Today the view holder itself implements IProcessStatusCallback. When the button of an unselected item is tapped, onClick marks the bean selected and calls mCallback.onFabClicked(this, imageBean), handing out the holder. The caller keeps that reference and later calls onProcessStarted and onProcessCompleted on it. Those methods work directly on the holder's own fab_ok and fab_progress_circle. onProcessStarted makes the spinner visible and paints the check icon with the send tint. onProcessCompleted only hides the spinner.

The trouble is that a RecyclerView holder is not tied to one bean. Between the tap and the reply, the list may scroll and the same holder may be rebound through bindData to a different bean. The reply still arrives at that holder, so it lands on a row that has nothing to do with the request. The state is also not recorded anywhere. The tapped bean carries only its selected flag, and bindData never touches fab_progress_circle. So a row that scrolls back in for the running bean shows whatever spinner visibility its new holder had before.

Here is a concrete case. Take a list of ten beans where holder H first shows bean 0. I tap bean 0's button, so bean 0 becomes selected and H is passed to the caller. I scroll, and H is rebound to bean 7, which is unselected, so bindData gives it the lightbulb icon and the layout tint. Now the caller calls onProcessStarted on H. Bean 7's card shows a spinner, a check icon and the send tint, even though bean 7 was never tapped. When onProcessCompleted arrives, the spinner goes away but the check stays on bean 7 until that row is bound again. Meanwhile bean 0 scrolls back into a fresh holder and shows a check but no spinner, although its request is still running.

There is a related leak even without a late reply. Suppose a holder has its spinner visible and is rebound to another bean. bindData resets the icon and tint in both branches, as its comment says it must because of recycling, but it never resets fab_progress_circle. The spinner therefore carries over to the new item.

The fix is to keep the running state in the adapter, keyed by bean, and to draw it from there on every bind. I will add a set of beans whose process has started and not completed. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. I do not know how ImageBean implements equals, and I have no reason to depend on it. The beans that matter are exactly the instances in mImageBeanList, which are also the ones tagged on the views and handed to the caller. Identity is therefore the right notion.

Instead of handing out the holder, onClick will hand out a small per-item callback object that captures the bean. Its onProcessStarted adds the bean to the set, and its onProcessCompleted removes it. Both then ask the adapter to refresh every position whose list entry is that same instance. Because the callback no longer refers to a holder, a late reply can only affect the row that currently shows the right bean. If no row shows it, the refresh is invisible, and the recorded state is picked up the next time the bean is bound. The holder stops implementing IProcessStatusCallback, since nothing should report progress to a row any more. The IOnImageActionCallback signatures stay the same. The caller already receives its argument as an IProcessStatusCallback, so it keeps compiling and gets an object with the same three methods.

I considered keeping the holder as the callback and simply checking, inside onProcessStarted, whether its current tag is still the tapped bean. That would stop a reply from landing on the wrong row. But the reply for the real bean would then be dropped whenever the row had scrolled away, and the spinner would be lost. Something outside the holder has to own the state either way. Once the adapter owns it, routing through the adapter is the simpler path.

Drawing the state moves into one holder method, bindProcessState. It sets fab_progress_circle to VISIBLE when the bean is in the set and to GONE otherwise. It shows the check icon with the send tint when the bean is selected or running, and otherwise the lightbulb with the saved fabOkTint. Including "running" in that condition keeps the look onProcessStarted produced before, even if a caller reports a start for a bean that somehow is not selected. bindData calls this method in place of its old two-branch block, inside the existing try. That closes the spinner leak, because every bind now sets the spinner explicitly. The layout probably declares the spinner as GONE, so unselected rows look the same as before.

A refresh should not reload the picture through AppUtil.loadGlideImage or reset the video placeholder just to toggle a spinner, because that would flicker. So the refresh calls notifyItemChanged with a dedicated payload object. The three-argument onBindViewHolder override checks for that payload and calls only bindProcessState. Any other case falls through to super, which ends in the existing full bind. The payload path gets its own try/catch that prints the stack trace, matching how bindData swallows binding errors. Color.parseColor on a bad send color then behaves the same on both paths. If the item animator decides to rebind fully anyway, the full bind draws the same state, so correctness does not depend on the payload being honoured.

There is a timing difference. The old holder methods changed the views at once, while notifyItemChanged applies on the next layout pass. On screen that is a frame later, which is harmless. Like before, the callback methods touch adapter state and request view updates, so the caller has to call them on the main thread, as it already must today when the holder methods touch views directly. A completion without a matching start is safe, because removing an absent bean from the set does nothing and the refresh simply redraws the same state. The refresh loop does not stop at the first match, so a bean instance that appears twice in the list updates both rows.

One limit remains. The running state lives in the adapter instance, and the caller creates a new adapter each time its own bindData runs. If the whole chat message is rebound while a request is in flight, the new adapter starts with an empty set. The old callback then refreshes a detached adapter, which does nothing harmful. That case existed before in a worse form, and handling it would need a field on ImageBean, which is outside this class.

The file header and the interface Javadoc both say the holder is passed to onFabClicked. I will reword them to describe a callback tied to the item, which keeps the spinner on that item's row and across scrolling. The onClick comment about setting the flag before calling out stays true.

A test should pin down several things. After a tap on position 0's button, the scenario above should leave the reused holder unchanged. If bean 7 is bound there, calling onProcessStarted on the handed-out callback must leave bean 7 with the lightbulb, the default tint and a GONE spinner. When position 0 is bound again, it must show the spinner and the check. After onProcessCompleted, position 0 must show the check with the spinner GONE. A payload-only rebind must not call the image loader. Finally, binding a recycled holder whose spinner was visible to an idle bean must hide the spinner.

@@ -2,9 +2,10 @@
  * Shows ImageBean items as cards, each with a picture or a video placeholder, a name, a
  * description and a floating action button. Tapping a card opens the item full screen: a url
  * containing ".mp4" goes to a video player, anything else to an image view with a shared-element
- * transition. Tapping the button of an unselected item marks it selected and passes the holder to
- * onFabClicked as an IProcessStatusCallback. The caller can then use onProcessStarted and
- * onProcessCompleted to show and hide the spinner on that button. The loader and send colors come
+ * transition. Tapping the button of an unselected item marks it selected and passes onFabClicked an
+ * IProcessStatusCallback tied to that item. The caller can then use onProcessStarted and
+ * onProcessCompleted to show and hide the spinner on whichever row shows the item at that time; the
+ * adapter remembers the running state, so scrolling away and back keeps it. The loader and send colors come
  * from the branding color config, which is read once in the constructor.
  */
 package com.ma.chatbot.core.adapter;
@@ -39,10 +40,18 @@
 import com.ma.chatbot.core.util.AppUtil;
 import com.ma.chatbot.core.util.CLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgImageListAdaptor extends RecyclerView.Adapter<ChatMsgImageListAdaptor.ImageListVH> {
     private static final String TAG = "ChatMsgImageListAdaptor";
+    /**
+     * Payload for notifyItemChanged when only the button state of an item changes, so the picture
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_PROCESS_STATE = new Object();
 
     private Activity mActivityContext;
     private List<ImageBean> mImageBeanList;
@@ -54,6 +63,11 @@
      * parse.
      */
     private ColorConfig mColorConfig;
+    /**
+     * Beans whose process has started and not yet completed. Beans are compared by identity,
+     * because the same list instances are tagged on the views and handed to the callback.
+     */
+    private final Set<ImageBean> mInProgressBeans = Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
 
     public ChatMsgImageListAdaptor(Activity activityContext, List<ImageBean> imageBeanList, IOnImageActionCallback onImageActionCallback) {
         mActivityContext = activityContext;
@@ -76,11 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageListVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROCESS_STATE)) {
+            try {
+                holder.bindProcessState(mImageBeanList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mImageBeanList.size();
     }
 
-    public class ImageListVH extends RecyclerView.ViewHolder implements View.OnClickListener, IProcessStatusCallback {
+    public class ImageListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView cardView;
         private ImageView iv_image;
         private ProgressBar pb_loader;
@@ -129,15 +156,7 @@
                     AppUtil.loadGlideImage(mActivityContext, imageBean.getUrl(), iv_image, pb_loader);
                 }
 
-                // Both branches set the fab image and tint because holders are recycled and can
-                // still show a previous bean's state.
-                if (imageBean.isSelected()) {
-                    fab_ok.setImageResource(R.drawable.ic_check);
-                    fab_ok.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mColorConfig.getColorFabSend())));
-                } else {
-                    fab_ok.setImageResource(R.drawable.ic_lightbulb_outline);
-                    fab_ok.setBackgroundTintList(fabOkTint);
-                }
+                bindProcessState(imageBean);
                 fab_ok.setOnClickListener(this);
                 fab_ok.setTag(imageBean);
             } catch (Exception e) {
@@ -158,28 +177,25 @@
                 // The flag is set before calling out, so a rebind triggered by the callback
                 // already shows the check icon.
                 imageBean.setSelected(true);
-                mCallback.onFabClicked(this, imageBean);
-            }
-        }
-
-        @Override
-        public void onProcessStarted(ProcessStatusBean processStatusBean) {
-            CLog.d(TAG, "onProcessStarted()");
-            fab_progress_circle.setVisibility(View.VISIBLE);
-            fab_ok.setImageResource(R.drawable.ic_check);
-            fab_ok.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mColorConfig.getColorFabSend())));
-        }
-
-        @Override
-        public void onProcessCompleted(ProcessStatusBean processStatusBean) {
-            CLog.d(TAG, "onProcessProgressCompleted()");
-            // Only the spinner is hidden; the check icon and send tint stay in place.
-            fab_progress_circle.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onProcessProgressUpdate(ProcessStatusBean processStatusBean) {
-
+                mCallback.onFabClicked(new ItemProcessCallback(imageBean), imageBean);
+            }
+        }
+
+        /**
+         * Shows the button state of the bean: the spinner while its process runs, the check icon and
+         * send tint once it is selected or running, and the layout's tint otherwise. Every part is
+         * set each time because holders are recycled and can still show a previous bean's state.
+         */
+        void bindProcessState(ImageBean imageBean) {
+            boolean inProgress = mInProgressBeans.contains(imageBean);
+            fab_progress_circle.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            if (imageBean.isSelected() || inProgress) {
+                fab_ok.setImageResource(R.drawable.ic_check);
+                fab_ok.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mColorConfig.getColorFabSend())));
+            } else {
+                fab_ok.setImageResource(R.drawable.ic_lightbulb_outline);
+                fab_ok.setBackgroundTintList(fabOkTint);
+            }
         }
 
         private void showImageFullScreen(ImageBean imageBean) {
@@ -212,8 +228,54 @@
     }
 
     /**
-     * Receivers get the tapped row as an IProcessStatusCallback, so they can report progress back
-     * to the exact holder that started the action.
+     * Progress callback handed out for one bean. It records the state in the adapter and refreshes
+     * whichever row shows that bean now, so a reply that arrives after the row was scrolled away
+     * and its holder reused for another bean cannot change that other row.
+     */
+    private class ItemProcessCallback implements IProcessStatusCallback {
+        private final ImageBean mImageBean;
+
+        ItemProcessCallback(ImageBean imageBean) {
+            mImageBean = imageBean;
+        }
+
+        @Override
+        public void onProcessStarted(ProcessStatusBean processStatusBean) {
+            CLog.d(TAG, "onProcessStarted()");
+            mInProgressBeans.add(mImageBean);
+            refreshProcessState(mImageBean);
+        }
+
+        @Override
+        public void onProcessCompleted(ProcessStatusBean processStatusBean) {
+            CLog.d(TAG, "onProcessProgressCompleted()");
+            // Only the spinner goes away; the bean stays selected, so the check icon and send tint
+            // remain.
+            mInProgressBeans.remove(mImageBean);
+            refreshProcessState(mImageBean);
+        }
+
+        @Override
+        public void onProcessProgressUpdate(ProcessStatusBean processStatusBean) {
+
+        }
+    }
+
+    /**
+     * Redraws the button state of every position that holds this bean instance, without loading
+     * the picture again.
+     */
+    private void refreshProcessState(ImageBean imageBean) {
+        for (int i = 0; i < mImageBeanList.size(); i++) {
+            if (mImageBeanList.get(i) == imageBean) {
+                notifyItemChanged(i, PAYLOAD_PROCESS_STATE);
+            }
+        }
+    }
+
+    /**
+     * Receivers get an IProcessStatusCallback tied to the tapped item, so the progress they report
+     * always shows on that item's row, even after the list has scrolled.
      */
     public interface IOnImageActionCallback {
         void onImageClicked(IProcessStatusCallback processStatusCallback, ImageBean imageBean);
